The source panel can show outdated video tracks. It collects the track list when it opens and again only when trackIndexState changes. If the player reports its tracks later, or different tracks after a change of stream, the open panel keeps the old list. It also treats any video track override as a manual choice, even one left over from an earlier stream that no longer applies. The open panel should follow the tracks the player currently has, and count selection as manual only when an override concerns one of them. Otherwise viewers see wrong or missing quality choices.

The panel's track list is remembered in a slot of the composer, and the only key for that slot is trackIndexState.intValue. The comment beside it says so plainly: other track changes in the player do not refresh the list. A player does not know its tracks until the stream is prepared, and it reports a new set whenever the stream changes, so the time at which the panel happens to open decides what the viewer sees.

Take a panel that opens while the player still reports no tracks, with trackIndexState at 0. Under the present lines collectTracks runs on first composition and most likely returns an empty list. When the player then reports three video tracks, trackIndexState is still 0, so composer.changed returns false and the empty list stays. The viewer probably reads the note that quality is fixed, although three choices exist. Adding the player's tracks as a second key fixes this, because going from no groups to a group with three tracks counts as a change and the list is collected again.

A key alone is not enough, though. Reading player.currentTracks during composition returns an ordinary object that Compose does not observe, so nothing would cause a recomposition when the tracks change. The value has to live in snapshot state that the composition reads, and something has to write to that state when the player calls onTracksChanged. That calls for a Player.Listener whose lifetime matches the time the panel is on screen.

I tie the listener to a remembered object that implements RememberObserver. This code already handles its slots by hand through rememberedValue and updateRememberedValue, and an observer stored that way gets onRemembered when it enters the composition and onForgotten when it leaves. Those two callbacks are the right places to add and remove the listener. Having EpgSyncAction or some other class bump trackIndexState on every track change would spread the job over other files and still depend on each of them remembering to do it. Polling the player would be worse.

The observer is keyed on the player instance with changedInstance. If the panel is ever handed another player, a new observer takes over the slot, the old one is forgotten and its listener is removed from the old player. The constructor reads currentTracks so that the first pass already has a value, and onRemembered reads it again after registering, which covers a change that arrives between the two. onAbandoned has nothing to undo, because no listener has been registered at that point.

The slots are read by position, so the new ones go at the front and are touched on every pass that executes the body. The two keys for the track list are joined with or instead of ||, because a short circuit would skip the second changed call and shift every slot after it. Tracks compares by content, so a callback that delivers an equal value does not collect the list again.

The override check has a related fault. It asks only whether any key in the overrides has the video type. As far as I know, media3 keeps overrides in the selection parameters across media items, but applies one only when its track group exists in the current stream. Suppose the viewer pins a track in one stream and the player then moves to a stream whose video group is different. The present line gives true, while playback is in fact choosing automatically. With the new condition, none of the current video groups is a key in the overrides, so the result is false.

That value probably decides whether the chooser marks the automatic entry or a particular track, so correcting it at the source is enough. I do not want to delete the leftover override from the player's parameters. Drawing a panel should not change playback settings, and the override becomes valid again if the player returns to the earlier stream. An override on a group that the current stream does have still gives true, as it does today, and if two streams offer equal groups the override really does apply to both.

One consequence needs checking on a device. The header comment says the passed requester lands on one focus target in every branch, and that still describes each single pass. What is new is that an open panel can switch from the fixed-quality note to the chooser. Whoever requests focus probably does so once, when the panel opens, so I want to see where focus goes after that switch when a remote control is used.

Tests should use a fake player that can fire onTracksChanged. One should open the panel without tracks, deliver three and expect the chooser without any change to trackIndexState. Another should leave an override for an absent group in place and expect the automatic entry to be marked, then use an override for a present group and expect the manual choice. A last one should close the panel and confirm that no listener remains on the player.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's source panel: a list of alternative stream sources when more than one is
  * known, then either a video track chooser or a note that quality is fixed. Two remembered lists
- * drive it: the player's video tracks, keyed on trackIndexState, and the source variants, keyed on
- * the play request, the alternatives and the label. In every branch the passed requester lands on
- * exactly one focus target.
+ * drive it: the player's video tracks, keyed on trackIndexState and on the tracks the player
+ * currently reports, and the source variants, keyed on the play request, the alternatives and the
+ * label. A listener on the player, held while the panel is composed, redraws it when the reported
+ * tracks change. In every branch the passed requester lands on exactly one focus target.
  */
 package com.gallera.stream
 
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
 class SourcePanelContent(
@@ -43,17 +48,30 @@
         // output; otherwise the remembered slots below are read by position, so their order must
         // stay fixed.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val tracksChanged = composer.changed(trackIndexState.intValue)
+            val playerChanged = composer.changedInstance(player)
+            var rememberedWatcher = composer.rememberedValue()
+            // Storing the watcher in its slot is what registers its listener and later removes it
+            if (playerChanged || rememberedWatcher == Composer.Empty) {
+                rememberedWatcher = TracksWatcher(player)
+                composer.updateRememberedValue(rememberedWatcher)
+            }
+            val currentTracks = (rememberedWatcher as TracksWatcher).current
+            // Combined with or rather than ||, so both calls always record their slot
+            val tracksChanged = composer.changed(trackIndexState.intValue) or composer.changed(currentTracks)
             var rememberedTracks = composer.rememberedValue()
-            // Recomputed only on first composition or when trackIndexState changes; other player
-            // track changes alone do not refresh it.
+            // Recomputed on first composition and whenever trackIndexState or the tracks reported
+            // by the player change.
             if (tracksChanged || rememberedTracks == Composer.Empty) {
                 rememberedTracks = collectTracks(player, C.TRACK_TYPE_VIDEO)
                 composer.updateRememberedValue(rememberedTracks)
             }
             val list = rememberedTracks as List<TrackOpt>
-            // True when a manual video track override is active, false when selection is automatic
-            val videoOverride = player.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_VIDEO }
+            // True when a manual override names a video group of the current stream. An override left
+            // over from an earlier stream does not apply, so selection then counts as automatic.
+            val overrides = player.trackSelectionParameters.overrides
+            val videoOverride = currentTracks.groups.any {
+                it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup)
+            }
 
             val url = playReqState.value.url
             val itemId = playReqState.value.itemId
@@ -172,4 +190,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Mirrors the player's tracks into snapshot state, so that reading current during composition
+    // redraws the panel when they change. It listens only while it is remembered.
+    private class TracksWatcher(private val player: ExoPlayer) : RememberObserver, Player.Listener {
+        private val tracksState = mutableStateOf(player.currentTracks)
+
+        val current: Tracks
+            get() = tracksState.value
+
+        override fun onTracksChanged(tracks: Tracks) {
+            tracksState.value = tracks
+        }
+
+        override fun onRemembered() {
+            player.addListener(this)
+            // Picks up a change that arrived between construction and registration
+            tracksState.value = player.currentTracks
+        }
+
+        override fun onForgotten() {
+            player.removeListener(this)
+        }
+
+        override fun onAbandoned() {
+            // Never remembered, so no listener was registered
+        }
+    }
 }
